The download progress bar accepts a file size through setFileSize but throws the value away, so code holding the view cannot find out how large the download is. Keep the size last given and let callers read it back unchanged from the view.

setFileSize takes a long and never uses it. The body goes straight into its state loop, which, as its own comment says, has one case that computes the next state and one that returns. Neither touches the argument, and there is no field for it next to downloadState. A caller that passes 1048576L has handed over a value that is gone as soon as the method returns, and has to keep its own copy if it wants the number later.

I add a fileSize field beside downloadState, assign it in setFileSize, and add getFileSize to return it. The field is a long because the parameter is one: a download of 3000000000 bytes would not fit in an int. I make it public to match downloadState; other classes already read fields such as progressList and paintB straight off the bar. The assignment goes ahead of the loop and not into one of its cases, because the next state is worked out from flags and I do not want storing the size to depend on which state is reached. The loop itself stays as it is.

Before any call the getter returns 0, which is also what it returns after setFileSize(0L). I accept that ambiguity and state it in the comment, since a separate marker for "unknown" would be a convention that no caller has asked for. Negative values are stored as given too: the method rejects nothing today, and starting to throw could break a caller that passes -1 for an unknown length. I request no redraw, because this change only stores the size and does not paint it.

A test should pin down that a new view reports 0, that setFileSize(1048576L) followed by getFileSize() gives 1048576, that 3000000000L comes back without truncation, and that a second call replaces the first value. Existing calls to setFileSize compile as before, and the only difference they cause is the stored number.

@@ -81,6 +81,12 @@
      * the state through PageViewBridge and SummaryViewBridge instead.
      */
     public int downloadState;
+
+    /**
+     * Set by setFileSize to exactly the value it is given; 0 until the first call. Nothing in this
+     * class draws it.
+     */
+    public long fileSize;
 
     /**
      * Raw List; each constructor has a case that sets it to a new empty ArrayList, and
@@ -615,7 +621,17 @@
         }
     }
 
+    /**
+     * Returns the size last passed to setFileSize, or 0 if none has been set yet.
+     */
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
+        // Stored before the loop starts, so the value is kept whichever states the loop goes
+        // through.
+        this.fileSize = fileSize;
         // The loop has one case that computes the next state from two flags and one that returns.
         int state = PageViewHelper.decodeInt("\u06e6\u06e6\u06e5");
         while (true) {
